Hot-topic cards in the list can show things that belong to another card. When a recycled card's topic has no usable button colour or button text colour, the button keeps the previous topic's colours. The post strip can also stay visible when its post limit leaves nothing to show, and a negative limit breaks the bind. Each card should show only its own topic's data: default button colours when none are usable, and no strip when it has no posts to show. Stray spaces around button colour values should be tolerated, as they already are for the card background.

The three colour blocks in `convert` do not behave alike. The card background is set to null before its value is parsed, so a recycled view starts clean. The button has no such step: `setDrawableColor` and `setTextColor` run only when the item has a non-blank value that parses, and otherwise the button is left as it was. The present comment even says that blank values leave the button colour unchanged.

On a freshly inflated view, "unchanged" means the layout's default. On a recycled view it means whatever the previous item set. Suppose the first topic has `buttonColorValue` "#FF0000" and a later topic, bound to the same view, has null. Under the present lines the second button stays red. A value such as "red-ish" gives the same result, because `parseColor` throws, the message is logged and the old colour remains.

The obvious cure is to reset the button the way the background is reset, but there is nothing to reset it to. The text colour could be read from the button and remembered. The drawable colour is different: this code only ever calls its setter, and I would have to guess whether a matching getter exists and what it returns before any colour is set. Hard-coding a default here would duplicate a value that probably lives in the layout or theme, and it could go wrong in dark mode.

`RecyclerView` already offers a way to keep the views apart. It reuses a holder only for items of the same view type. If cards that recolour the button have a different type from cards that do not, a button that must show its default is never one that has been recoloured. The default then comes from inflation, and no code here needs to know its value.

The two button colours are independent, so I need one bit for each, which gives types 0 to 3. A card with only a drawable colour gets type 1, one with only a text colour gets type 2, one with both gets type 3, and a plain card gets 0. Within a type, each bind sets exactly the same set of colours, so any colour that an earlier bind changed is always overwritten. A single "coloured" flag would not be enough, since a card with only a text colour could inherit a drawable colour.

`BaseQuickAdapter` lets a subclass choose the type by overriding `getDefItemViewType`, which receives a position within the data, with headers already subtracted. The small numbers 0 to 3 stay clear of the much larger values that the library reserves for headers, footers, loading and empty views. Holder creation still inflates the one layout passed to the constructor, so all four types look the same until they are bound. The price is that the pool may hold a few more views, which is modest for a list of cards.

The type has to rest on whether the value parses, not on whether it is present. If "red-ish" counted as a colour, its card would share views with coloured cards and the leak would survive. So the type lookup and `convert` should both use one parsing helper that returns null for a null, blank or unreadable string. Using the same helper in both places is what keeps the type and the bind in agreement.

Logging needs some care here. `RecyclerView` asks for view types far more often than it binds, so a helper that always logged would repeat the same bad value many times. I let the type lookup ask for silence and keep the error log in the bind, so each bind still logs each bad colour once. Parsing a short string again on each type query is cheap enough that I see no reason to store the result.

The background block trims its value before parsing, while the button blocks do not. With one helper there should be one rule, and trimming is the tolerant one. A button value of " #00FF00" fails today and is logged; after the change it parses and colours the button. Values without surrounding spaces parse to the same colour as before, and the background keeps its reset, because clearing it to null is what the card already does.

The strip has a related fault. Its visibility is decided on the full thread list, and only afterwards is the list cut to `showFrontNum`. The condition tests `showFrontNum` against 0 only when `isScrolling` is 1. With 5 threads, `showFrontNum` 0 and `isScrolling` 2 or null, the strip is made visible, the cut leaves an empty list, and `setLoopAdapter` is skipped. On a recycled view that probably leaves the previous topic's posts on screen; on a new one it leaves an empty strip.

The fix is to work out the final list first and let it decide everything. Scrolling off means a limit of 0, a null `showFrontNum` means no limit, and any other number is the limit. The strip is visible exactly when the resulting list is not empty. For 5 threads with `showFrontNum` 3 and `isScrolling` 1, both the present and the new lines show 3 posts. For 5 threads with `showFrontNum` 0 and `isScrolling` 2, the present lines show the strip and the new ones hide it.

A negative `showFrontNum` is worse today. `take` rejects negative counts with an `IllegalArgumentException`, and nothing around that call catches it, so -1 stops the whole bind. I raise negative limits to 0, which hides the strip. Reading -1 as "unlimited" would also be possible, but null already has that meaning, and nothing in this code suggests that a negative number was meant to share it.

One side effect concerns cards with `isScrolling` 0. At present they hide the strip but still build a `TopicLoopPostAdapter` and bind the lifecycle owner when they have posts. With the final list empty, that work no longer happens. A hidden strip may still hold an older adapter, but it can only become visible again through a bind that has posts, and that same bind then sets a new adapter. `TopicHotFragment` creates the adapter with `SingleHotAdapter(this)`, and the constructor does not change.

A test should check the view type for no colours, each colour alone, both, and an unreadable value, expecting 0, 1, 2, 3 and 0. It should also bind a coloured item, then a plain one, through a `RecyclerView` and check that the second button has its inflated colours. For the strip, the cases worth pinning down are limits of null, 3, 0 and -1 with `isScrolling` at 0, 1, 2 and null, checking both visibility and the number of posts.

@@ -1,7 +1,9 @@
 /*
  * Binds each hot-topic card in a list: its cover image, name, discussion count, optional colours
  * and a looping strip of the topic's posts. convert runs on every bind, so each view it touches is
- * set again from the item. Colour strings that fail to parse are logged rather than stopping the
+ * set again from the item. The button's default colours are known only to its layout, so cards that
+ * recolour the button get view types of their own and never share a recycled view with cards that
+ * keep the defaults. Colour strings that fail to parse are logged rather than stopping the
  * bind. The fragment passed in supplies the lifecycle owner for the post strip and is handed on to
  * TopicLoopPostAdapter. Taps on the card or its button open the topic detail screen and report a
  * click built by buildExposureBean.
@@ -32,6 +34,25 @@
 internal class SingleHotAdapter(private val fragment: Fragment) :
     BaseQuickAdapter<HotTopicWrapBean, BaseViewHolder>(R.layout.topic_item_hot_single) {
 
+    /**
+     * One bit for each button colour that the item really sets. Views are recycled only within a
+     * type, so a button that should show its default colour is never one that was recoloured.
+     * An unreadable colour counts as missing, just as it does in convert.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        var viewType = TYPE_DEFAULT_BUTTON
+        // Types are queried far more often than cards are bound, so bad values are logged in
+        // convert only.
+        if (parseColorOrNull(item?.buttonColorValue, logFailure = false) != null) {
+            viewType = viewType or FLAG_BUTTON_COLOR
+        }
+        if (parseColorOrNull(item?.buttonDescribeColorValue, logFailure = false) != null) {
+            viewType = viewType or FLAG_BUTTON_TEXT_COLOR
+        }
+        return viewType
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotTopicWrapBean) {
         val binding = TopicItemHotSingleBinding.bind(helper.itemView)
 
@@ -57,45 +78,27 @@
             (item.hotTopic?.hotDiscussionCount ?: 0).toLong().formatCount()
         )
 
-        // Blank values leave the button colour unchanged; parseColor throws on strings it cannot
-        // read, and these are logged so the rest of the card still binds.
-        item.buttonColorValue?.takeIf { it.isNotBlank() }?.let {
-            try {
-                binding.btnLookTopic.setDrawableColor(Color.parseColor(it))
-            } catch (e: Exception) {
-                logUpError(e.message)
-            }
+        // A missing or unreadable value leaves the button at its layout default, because
+        // getDefItemViewType keeps such cards away from views whose button was recoloured.
+        parseColorOrNull(item.buttonColorValue)?.let {
+            binding.btnLookTopic.setDrawableColor(it)
         }
-
-        item.buttonDescribeColorValue?.takeIf { it.isNotBlank() }?.let {
-            try {
-                binding.btnLookTopic.setTextColor(Color.parseColor(it))
-            } catch (e: Exception) {
-                logUpError(e.message)
-            }
+        parseColorOrNull(item.buttonDescribeColorValue)?.let {
+            binding.btnLookTopic.setTextColor(it)
         }
 
         // Cleared first so a recycled view does not keep the previous card's colour when this item
         // has none or its value fails to parse.
         binding.root.background = null
-        item.cardBackground?.takeIf { it.isNotBlank() }?.let {
-            try {
-                binding.root.setBackgroundColor(Color.parseColor(it.trim()))
-            } catch (e: Exception) {
-                logUpError(e.message)
-            }
+        parseColorOrNull(item.cardBackground)?.let {
+            binding.root.setBackgroundColor(it)
         }
 
-        var posts = item.hotTopic?.threads ?: emptyList()
-        // Hidden when scrolling is off, or when it is on but no posts are to be shown in front
-        binding.rvScrollPost.isVisible = posts.isNotEmpty() && item.isScrolling != 0 &&
-                (item.isScrolling != 1 || item.showFrontNum != 0)
-        // Visibility was decided on the full list, and here the list is cut to the first
-        // showFrontNum posts. For example, 5 threads with showFrontNum 3 and isScrolling 1 give a
-        // visible strip of 3, while showFrontNum 0 hides the strip and leaves no posts to set.
-        item.showFrontNum?.let {
-            posts = posts.take(it)
-        }
+        // Visibility follows the final list, so a visible strip always gets this card's own posts
+        // below. For example, 5 threads with showFrontNum 3 and isScrolling 1 give a visible strip
+        // of 3, while showFrontNum 0 or isScrolling 0 hides the strip.
+        val posts = postsToLoop(item)
+        binding.rvScrollPost.isVisible = posts.isNotEmpty()
 
         if (posts.isNotEmpty()) {
             binding.rvScrollPost.setLoopAdapter(
@@ -114,6 +117,27 @@
         binding.btnLookTopic.setOnClickListener {
             TopicDetailActivity.start(mContext, item.topicId.toString())
             ReportManager.instance.reportAdClick(buildExposureBean(helper.bindingAdapterPosition, item))
+        }
+    }
+
+    // The posts the strip shows: none when scrolling is off, otherwise the first showFrontNum, or
+    // all of them when no number is given. take throws on negative numbers, so they count as 0.
+    private fun postsToLoop(item: HotTopicWrapBean) =
+        (item.hotTopic?.threads ?: emptyList()).take(
+            if (item.isScrolling == 0) 0 else item.showFrontNum?.coerceAtLeast(0) ?: Int.MAX_VALUE
+        )
+
+    // Null for a missing, blank or unreadable colour. Color.parseColor throws on strings it cannot
+    // read, and these are logged on request so the rest of the card still binds.
+    private fun parseColorOrNull(value: String?, logFailure: Boolean = true): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: Exception) {
+            if (logFailure) {
+                logUpError(e.message)
+            }
+            null
         }
     }
 
@@ -146,5 +170,12 @@
         }
     }
 
+    private companion object {
+        // View type of cards that keep both default button colours; the flags are added to it
+        const val TYPE_DEFAULT_BUTTON = 0
+        const val FLAG_BUTTON_COLOR = 1
+        const val FLAG_BUTTON_TEXT_COLOR = 2
+    }
+
 
 }
